The profile edit form cannot tell whether the user has changed anything. The loaded name is copied into the editable name field, and nothing says whether that text still matches the saved name. A screen therefore cannot warn about losing an edit, and it cannot offer a way back to the saved name.

Let the form observe whether the name differs from the saved one, ignoring surrounding whitespace because saving trims it. Also let it ask for the saved name to be restored, which clears any name error. Restoring does nothing before the user has loaded or while an update is running. Loading, typing and saving otherwise behave as today.

When the user loads, refresh() copies the same value into two parts of the state: user holds the loaded user, and name holds the editable text. After that, onNameChange overwrites name with whatever is typed and sets nameErrorEnabled to false. Nothing compares the typed text with the loaded name, so the view model never knows that an edit is pending. Nothing restores the loaded name either, so a user who wants the old name back has to retype it.

The first question is where the saved name should come from. The obvious source is user in the state, since refresh() already fills it. However, the success branch of onSaveClick does not write user, so that value would be out of date after a save unless getUser emits again. It probably does once the update is stored, but I do not want the answer to depend on that. I prefer to keep the saved name explicitly and to move it forward when the update succeeds.

The saved name and the current text belong in one value rather than two separate flows. If I combined two flows, a second load that changes the name from "Sam" to "Alex" would briefly compare the new saved name with the old text and report a change that nobody made. A single MutableStateFlow holding a small private data class replaces both fields together, so that intermediate result cannot occur. The public side is a Flow<Boolean> derived with map and distinctUntilChanged, which means that typing several characters in a row does not repeat the same answer to the collector.

Another option is a new field in AccountViewState. That class has its own file and is probably used by other account screens, so a field that only this form needs would be out of place there. I also considered a new UpdateProfileNavigation command for leaving the form. Any exhaustive when over that sealed class would then need another branch, and whether to show a dialog is the screen's decision anyway. A boolean to observe and a method to call are enough.

The comparison has to match what saving does. onSaveClick sends state.name.trim(), so a trailing space is not a real change. I therefore trim both sides. Trimming the saved side as well matters if a stored name happens to carry whitespace, because otherwise the form would report a change before the user has touched it. While no name has been loaded, the saved value is null and the answer is false, because there is nothing to compare with.

Take a loaded name of "Sam". Today, typing "Samuel" leaves name as "Samuel" in the state, and no signal says that this differs from "Sam". With the new code the form observes false after loading and true after "Samuel". Asking for the saved name then puts "Sam" back into name, and the form observes false again. Typing "Sam " with a trailing space also gives false, since the trimmed text equals "Sam".

A blank entry is the second useful example. Typing "   " gives true, because its trimmed form is empty and differs from "Sam". Saving it still goes through withStateIfValidated, which marks the blank name with nameErrorEnabled. Restoring must therefore do more than reset the text: it also sets nameErrorEnabled to false, otherwise the form would show a blank-name error next to a valid name. onNameChange already clears the flag for the same reason.

Ordering needs some care. launchSetState probably applies its block asynchronously, so if onNameChange recorded the text outside that block, a load finishing at the same moment could leave the record and the state with different names. I record the text inside the same blocks that write name, so both follow the same order. The success branch is different, because it changes only the saved name and not the text. There I record the submitted name directly, before navigateToDetailProfile(), so that a screen guarding against lost edits already sees the saved name when the navigation command arrives.

The name recorded on success must be the one that was sent, not whatever the field holds by then. The user may keep typing while the update runs, and that later text is still unsaved. I keep the trimmed name in a local value, use it for UpdateUser.Params and record it on success. Restoring is ignored while isUpdatingProfile is true, because the saved name may be about to change and going back to the old one would be misleading. A failed update records nothing, so the edit still counts as unsaved.

Initialization order matters too. The init block calls refresh(), which launches on viewModelScope, and that coroutine may start running before the constructor finishes. The new properties therefore have to be declared above init, or the load could reach a field that is still null. The constructor keeps its two parameters, and the data binding keeps calling onNameChange and onSaveClick exactly as it does now.

Tests should pin down the observed value after loading, after a real edit, after adding only whitespace, and after a successful save. They should also check that a failed update leaves the value true. For restoring, I would check that the saved name returns and the error flag clears after a blank name was rejected, that a call before loading changes nothing, and that a call during an update leaves the typed text alone. One further case should type during a running update and expect the later text to count as unsaved once the update succeeds.

@@ -14,12 +14,38 @@
 import com.weltanor.session.domain.GetUser
 import com.weltanor.session.domain.UpdateUser
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UpdateProfileViewModel @Inject constructor(
     private val getUser: GetUser,
     private val updateUser: UpdateUser
 ) : StateViewModel<AccountViewState>(AccountViewState()) {
+    // The last saved name next to the text in the form. saved is null until the user has loaded.
+    private data class NameEdits(
+        val saved: String? = null,
+        val current: String = ""
+    ) {
+        // Saving trims the name, so surrounding whitespace does not count as a change.
+        val isChanged: Boolean
+            get() = saved != null && current.trim() != saved.trim()
+    }
+
+    // Declared above init because refresh() may already write to it during construction.
+    private val nameEdits = MutableStateFlow(NameEdits())
+
+    /**
+     * Emits true while the name in the form differs from the saved one, so that the form can warn
+     * before an edit is lost. Emits false until the user has loaded.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = nameEdits
+        .map { it.isChanged }
+        .distinctUntilChanged()
+
     init {
         refresh()
     }
@@ -32,7 +58,8 @@
         // Saving goes through withStateIfValidated; validate below is this class's check on the
         // state, and it marks blank names with nameErrorEnabled.
         withStateIfValidated(viewModelScope) { state ->
-            updateUser(UpdateUser.Params(state.name.trim())).collect {
+            val submittedName = state.name.trim()
+            updateUser(UpdateUser.Params(submittedName)).collect {
                 when (it) {
                     is Result.Loading -> launchSetState {
                         copy(
@@ -47,6 +74,9 @@
                                 isUpdatingProfile = false
                             )
                         }
+                        // Only the submitted name is saved; text typed during the update is still
+                        // an unsaved change.
+                        nameEdits.update { edits -> edits.copy(saved = submittedName) }
                         navigateToDetailProfile()
                     }
                     is Result.Error -> {
@@ -69,8 +99,10 @@
             // The loaded user fills both the stored user and the editable name field, so the form
             // starts with the current name.
             getUser.invoke(Unit).collectAndSetState { user ->
+                val loadedName = user!!.name!!
+                nameEdits.value = NameEdits(saved = loadedName, current = loadedName)
                 copy(
-                    name = user!!.name!!,
+                    name = loadedName,
                     user = user
                 )
             }
@@ -95,10 +127,30 @@
         // Clearing nameErrorEnabled on every edit hides an earlier blank-name error as soon as the
         // name changes.
         launchSetState {
+            val editedName = name.toString()
+            nameEdits.update { it.copy(current = editedName) }
             copy(
-                name = name.toString(),
+                name = editedName,
                 nameErrorEnabled = false
             )
+        }
+    }
+
+    /** Puts the saved name back into the form and clears its error flag. */
+    fun onDiscardChangesClick() {
+        // Before the user has loaded there is no name to go back to, and during an update the saved
+        // name may be about to change, so both cases leave the form as it is.
+        launchSetState {
+            val savedName = nameEdits.value.saved
+            if (savedName == null || isUpdatingProfile) {
+                this
+            } else {
+                nameEdits.update { it.copy(current = savedName) }
+                copy(
+                    name = savedName,
+                    nameErrorEnabled = false
+                )
+            }
         }
     }
 
